A badge-claim comment notification whose nested "data" has no "feed", or a feed that cannot be decoded, currently arrives with no author and no comment either, although both may be perfectly good. When there is no "data" object and the parts sit at the top level, a feed supplied there is ignored. The feed should be optional: missing or broken, it should leave only itself empty, and it should be read from the same place as the author and comment. A notification whose author is broken should keep behaving as it does now, and a feed alone should still not make one initialized.

The builder picks its source first: the top-level object by default, or the object parsed out of "data" when that key exists. The author and the comment are then each read from that source behind a has check. The feed follows neither habit. It is read inside the "data" branch, unconditionally, through getString("feed") and JacksonMapper.objectOrThrow, before anything else has been looked at.

Two faults come from that placement. A "data" object without "feed" makes getString throw a JSONException, and control leaves the block before the author or the comment is reached. A feed that is present but does not decode fails the same way, through whatever objectOrThrow raises. So the least essential part of the notification can cost the two parts that mark it as initialized. The second fault is the reverse: with no "data" object, a top-level "feed" is never looked at, while the author and comment beside it are used.

Take a notification whose "data" holds a valid author and a valid comment and no "feed". Today getString("feed") throws, getActionUser and getCommentFeed both return null, and this method never sets initialized. With the new lines readFeedFrom finds no key and does nothing, readAuthorFrom fills mAuthor and sets initialized, and the comment is read after it. Only getFeed returns null, which is accurate, and nothing is reported as an error because a missing feed no longer counts as one.

Now take a flat notification with "author", "comment" and "feed" at the top level and no "data". Today the author and comment are filled and getFeed returns null, although the feed was sent. With the new lines the same source object goes to readFeedFrom, so the feed is decoded as well. That matters to the notifications screen, which hands getFeed straight to the step that opens the feed's comments.

The feed needs its own error handling, not just a has check, since the check alone would still let an undecodable feed discard a good author. I follow the pattern the comment already uses: catch Exception, send it to Crashlytics, log it, and carry on with the field left null. One consequence is that a runtime failure while decoding the feed is now contained as well, as it already is for the comment. The log message names the feed, so the two cases can be told apart.

A simpler option is to leave the feed inside the shared try block and move it to the end, after the comment. A feed failure would then have nothing left to damage. But a broken author would now take a good feed down with it, whereas today the feed has already been stored by the time the author is read. Reading the feed first with its own handling keeps that result and still frees the author and comment from it.

It is tempting to give the author the same containment, and I decide against it. If "author" is a plain string, getJSONObject throws today, the comment is skipped and initialized is not set here. If I swallowed that and went on, a good comment would set initialized on a notification with a null author, and the notifications screen calls getPhotoThumb on getActionUser without checking it. So readAuthorFrom lets its failures out to the builder, which skips the comment exactly as before. It declares both JSONException and IOException, the two kinds the builder already handles, so those handlers stay in use with their present reporting.

The feed helper deliberately leaves initialized alone. Today a feed on its own does not set it, and a badge-claim comment with neither author nor comment has little to display. The comment block stays as it is, because it already handles its own failures. A "data" value that is not valid JSON also still ends the parsing, since there is no trustworthy source to read from at that point.

There is one effect downstream to keep in mind. More notifications will now be initialized while getFeed returns null, and code that probably filtered them out before will let them through. That combination is not new, because a flat notification already produces it, but the step that opens the feed's comments still has to be checked for how it treats a null feed. I state on getFeed when null is possible, and the class comment has to change too, since the fields are now filled by helpers as well and the three parts do not fail alike.

Tests should pin the outcomes separately: "data" without "feed" keeps author and comment; "data" with an undecodable feed does the same and returns a null feed; a top-level feed is returned when "data" is absent; a complete "data" object still fills all three. Two guards complete the set: a string in place of the author leaves a valid feed available, skips the comment and does not set initialized, and a notification carrying only a feed does not set it either.

@@ -1,9 +1,11 @@
 /*
  * Parses a notification JSON object into a COMMENT_USER_BADGE_CLAIM notification with the author,
- * the comment and the related Feed item. buildFromJSON is the only place the private fields are
- * filled: it prefers a nested "data" object as its source, falls back to the top-level object, and
- * the getters return those values unchanged. Errors go to Crashlytics and the log rather than
- * being thrown, so callers must allow for null fields.
+ * the comment and the related Feed item. The private fields are filled only by buildFromJSON and
+ * its helpers: a nested "data" object is the preferred source, the top-level object the fallback,
+ * and all three parts come from that one source. The getters return those values unchanged.
+ * An unreadable feed or comment is left null without affecting the rest, while an unreadable
+ * author also skips the comment. Errors go to Crashlytics and the log rather than being thrown,
+ * so callers must allow for null fields.
  */
 package com.alterio.models;
 
@@ -42,6 +44,10 @@
         return mAuthor;
     }
 
+    /**
+     * @return the related feed item, or null if the notification has none or it could not be read,
+     * even when the author and the comment are available
+     */
     public Feed getFeed() {
         return mFeed;
     }
@@ -57,15 +63,10 @@
 
             if (json.has("data")) {
                 notificationData = new JSONObject(json.getString("data"));
-                // The feed comes only from "data", and because it is read first, a missing "feed"
-                // key there raises JSONException and skips the author and comment.
-                notification.mFeed = JacksonMapper.objectOrThrow(notificationData.getString("feed"), Feed.class);
             }
 
-            if (notificationData.has("author")) {
-                notification.mAuthor = User.buildFromJson(notificationData.getJSONObject("author"));
-                notification.initialized = true;
-            }
+            notification.readFeedFrom(notificationData);
+            notification.readAuthorFrom(notificationData);
 
             if (notificationData.has("comment")) {
                 try {
@@ -80,6 +81,7 @@
             Crashlytics.logException(e);
             LogUtils.LOGE("Comments badge claim Notification", "" + e);
         } catch (IOException e) {
+            // Only the author can end up here, the feed and the comment handle their own failures.
             Crashlytics.logException(e);
             e.printStackTrace();
         }
@@ -87,4 +89,28 @@
         return notification;
     }
 
+    // The feed is optional: a missing or broken one must not cost the author and the comment.
+    // It does not set initialized, because a feed alone is not enough for this notification.
+    private void readFeedFrom(JSONObject source) {
+        if (!source.has("feed")) {
+            return;
+        }
+
+        try {
+            mFeed = JacksonMapper.objectOrThrow(source.getString("feed"), Feed.class);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            LogUtils.LOGE("Comment Notification user badge claim", "Error populating feed in user badge claim", e);
+        }
+    }
+
+    // Failures are left to buildFromJSON, which then skips the comment: a notification with a broken
+    // author must not become initialized through its comment.
+    private void readAuthorFrom(JSONObject source) throws JSONException, IOException {
+        if (source.has("author")) {
+            mAuthor = User.buildFromJson(source.getJSONObject("author"));
+            initialized = true;
+        }
+    }
+
 }
